When the Application's dependency injection fails, content providers that depend on it can hang forever. If any of the Application's background steps throws (pre-injection setup, `injectMembers`, or post-injection setup), the shared initialization tracker is never released. The same happens if the Application's `onInitalizationComplete` callback throws. Providers wait on that tracker uninterruptibly, so their threads never come back and nothing reports them.

Wanted: a failure in the Application's initialization must still release both tracker stages, so waiting providers resume. The original exception must still surface exactly as it does today. The success path stays unchanged.

For the Application, `doInBackground` runs three steps in sequence: `preInjectionInitializeInBackground`, `injectMembers` through the injector looked up from `mContext`, and `postInjectionInitializeInBackground`. Only after all three succeed does it call `mAppInitTracker.releaseInjectionLatch()`. The tracker's initialization stage is released later, in `onPostExecute`, and only after `component.onInitalizationComplete()` has returned.

A content provider's task does the opposite. It calls `waitUntilAfterInjectionUninterruptibly` before injecting, and `waitUntilAfterInitializationUninterruptibly` before finishing. Nothing on either side handles an exception. A throw anywhere in the Application's three steps skips the release entirely, and a throw from its completion callback skips the initialization release.

Take `injectMembers` throwing for the Application because a binding cannot be satisfied. Today, `releaseInjectionLatch` is never reached. Every provider task sits in `waitUntilAfterInjectionUninterruptibly` with no way out, because the wait ignores interrupts. Worse, that wait happens before the provider's own `InitializationLatch` is created and started, so not even the two-minute progress watchdog covers it. The hang is silent.

Take instead `onInitalizationComplete` throwing on the UI thread. Then `releaseInitializationLatch` is skipped. Providers get through injection but stop at "WaitForInitialization" forever.

I want the tracker released no matter how the Application's work ends, while the exception itself still propagates unchanged.

In `doInBackground` I wrap the three steps in a try/finally guarded by a local success flag. The flag is set only after `postInjectionInitializeInBackground` returns. If the finally block sees it unset, it calls a small private helper on the task. For the Application, that helper releases both the injection and the initialization stages of the tracker.

Both stages are released on this failure path because `onPostExecute` will probably not run for a failed background step. Without its release, providers would get through injection and then block at the initialization wait instead. The helper does nothing for a provider, which owns no tracker stage.

I use a flag in a finally block rather than a catch, so I don't have to rethrow or widen the `throws InterruptedException` signature. Whatever was thrown leaves the method untouched.

In `onPostExecute` I move the trace end, the tracker release and `mWaitOnInitialization.countDown()` into a finally block around `onInitalizationComplete`. The callback's exception still reaches the caller, but providers resume. The comment claiming providers resume "only once application initialization has fully run" becomes false for the failure case, so I reword it. I also extend the class header to describe the failure behaviour.

I considered leaving providers blocked on the grounds that they are about to run against a half-initialized Application. That trades a visible failure for an invisible, permanent thread hang. A provider that proceeds will either work or fail loudly in its own injection or callback.

There are edge cases. The success path releases the injection stage exactly once, as before, because the helper only runs when the flag is unset, and the flag is set before that release. If the executor does still call `onPostExecute` after a failure, `releaseInitializationLatch` would run twice. The tracker is probably backed by a count-of-one `CountDownLatch`, where a second count-down is a no-op, but that still has to be checked. Releasing the initialization stage from the background thread instead of the UI thread should be safe for the same reason.

I leave the `InitializationLatch` completion and the `doInBackground` trace as they are, since those concern reporting, not sequencing.

A test should drive the Application task with a component whose `postInjectionInitializeInBackground` throws. It should assert that the exception propagates and that both `releaseInjectionLatch` and `releaseInitializationLatch` were called. A second case makes `onInitalizationComplete` throw and asserts that `releaseInitializationLatch` still happens. A third checks that a provider task whose own injection throws touches neither tracker release. The existing success-path ordering should also stay pinned: injection released in the background, initialization released after the callback.

@@ -6,7 +6,8 @@
  * calls shutdown on the executor. The Application's task releases the tracker's injection latch
  * and, later, its initialization latch. A content provider's task instead waits on those two
  * tracker stages before injecting and before finishing, so providers are sequenced after the
- * Application.
+ * Application. If the Application's background work or its completion callback throws, both
+ * tracker stages are still released, so waiting providers resume instead of blocking forever.
  */
 package amazon.android.di.internal;
 
@@ -137,14 +138,24 @@
             final InitializationLatch initializationLatch = new InitializationLatch("DI:" + mComponentName, 2, TimeUnit.MINUTES);
             initializationLatch.start();
 
-            initializationLatch.updateProgress("PreInjectInit");
-            mComponent.preInjectionInitializeInBackground();
-
-            initializationLatch.updateProgress("Inject");
-            DependencyInjectorFactory.getDependencyInjector(mContext).injectMembers(mComponent);
-
-            initializationLatch.updateProgress("PostInjectInit");
-            mComponent.postInjectionInitializeInBackground();
+            boolean backgroundWorkSucceeded = false;
+            try {
+                initializationLatch.updateProgress("PreInjectInit");
+                mComponent.preInjectionInitializeInBackground();
+
+                initializationLatch.updateProgress("Inject");
+                DependencyInjectorFactory.getDependencyInjector(mContext).injectMembers(mComponent);
+
+                initializationLatch.updateProgress("PostInjectInit");
+                mComponent.postInjectionInitializeInBackground();
+                backgroundWorkSucceeded = true;
+            } finally {
+                if (!backgroundWorkSucceeded) {
+                    // The exception still propagates; only the tracker is released so components
+                    // waiting on it uninterruptibly are not stuck forever.
+                    releaseTrackerAfterFailure();
+                }
+            }
 
             // Releases the tracker's injection stage before this instance's own latch, so
             // components blocked on the tracker can start their own injection while this task
@@ -176,17 +187,30 @@
             final InitializingAndroidComponent component = result;
             final TraceKey onInitCompleteTraceKey = beginTraceForStep(TraceLevel.INFO, "onInitalizationComplete");
 
-            component.onInitalizationComplete();
-
-            Profiler.endTrace(onInitCompleteTraceKey);
-
-            // Signal the initialization has been completed
+            try {
+                component.onInitalizationComplete();
+            } finally {
+                Profiler.endTrace(onInitCompleteTraceKey);
+
+                // Signal the initialization has been completed
+                if (mIsApplication) {
+                    // Releasing after the callback has ended means waiting components resume once
+                    // application initialization has run, even when the callback threw.
+                    mAppInitTracker.releaseInitializationLatch();
+                }
+                mWaitOnInitialization.countDown();
+            }
+        }
+
+        /**
+         * Releases both tracker stages when the Application's background work fails, since
+         * onPostExecute will not release the initialization stage in that case.
+         */
+        private void releaseTrackerAfterFailure() {
             if (mIsApplication) {
-                // Releasing after the callback has returned means waiting components resume only
-                // once application initialization has fully run.
+                mAppInitTracker.releaseInjectionLatch();
                 mAppInitTracker.releaseInitializationLatch();
             }
-            mWaitOnInitialization.countDown();
         }
 
         private TraceKey beginTraceForStep(final TraceLevel type, final String methodName) {
